The agency tests reach drawer entries only by their raw position in the expanded list, so `drawer(home, 2)` or `drawer(home, 4)` says nothing about which screen is meant. Any reordering, or a group expanded above, silently sends a test to the wrong entry. Tests also cannot check which entries the drawer offers. The shared steps should let a test tap a drawer entry by the text it shows. They should also let a test read the entries' texts in the order they appear. The existing position-based tapping must keep working as it does today.

Today `drawer(HomeActivity, int)` opens the drawer through `openDrawer` and waits until the list has a child at `position - list.getFirstVisiblePosition()`. It then calls `performItemClick` on that child with the same position and the id from `getItemIdAtPosition`. Finally it runs sixty 16 ms frames by hand, calling `computeScroll` on the `DrawerLayout` so the drawer slides shut. Everything a test knows about the entry it wants is the integer.

That integer is fragile because the list is an `ExpandableListView`. Positions count group rows and any child rows of expanded groups alike. `orderForm` shows this: it taps position 0 to expand the first group, then position 1 to reach what is now a child row. Once a group is expanded, every later position shifts by that group's child count. Tests such as the item distribution and home tests pass 2 and 4 and rely on whatever happens to sit there. If an entry is reordered, the test either clicks the wrong screen or fails much later. It then fails on a fragment-type wait in `shown`, far from the real cause.

The fix that fits a person's view of the screen is to find an entry by what it reads. I want a second `drawer` overload that takes a `String` label. It opens the drawer the same way, waits until a shown row reads that label, and clicks that row with the same `performItemClick` call the position version makes. A test can then name the entry it means. I also want `drawerLabels(home)`, which returns the texts of the shown rows top to bottom, so a test like the home test can assert what the drawer offers.

I considered a table of named constants for the positions. That only moves the fragile numbers into one place, and it still breaks whenever a group expands. I also considered searching the adapter's data rather than the rows. The drawer's adapter type is defined elsewhere, so I would have to assume its item class, which the file does not use today. Reading the rows' `TextView`s relies only on framework classes, and it matches what a user sees.

To get a row's label, I walk its views depth first and take the first `TextView` with non-empty text. If there is none, the row reads as null. Taking the first non-empty text is the right rule for a row with an icon and a title: the icon is an `ImageView` and is skipped. A row with two texts, such as a title and a badge, most likely shows the title first in layout order. This still needs checking against the real row layout, but it is likely. Empty `TextView`s are skipped rather than returned, so a blank placeholder view before the title does not hide it. Null for a text-less row keeps the list's size equal to the child count, so the indices `drawerLabels` returns line up with the rows. A row is never made to look like it matches a label.

For the position of a matched row I use `list.getFirstVisiblePosition() + child`. This is the same arithmetic the existing code uses in reverse, where the child index is `position - getFirstVisiblePosition()`. The label version therefore hands exactly the same position and view to `performItemClick` as a caller who had guessed the number correctly. For example, suppose the list shows six rows from position 0 and the wanted label is on child 3. The search gives position 3, and the click is `performItemClick(getChildAt(3), 3, getItemIdAtPosition(3))`. That is identical to `drawer(home, 3)` today.

Now say the first group is expanded with two children and the list is not scrolled. The entry that was at 3 is now at 5. `drawer(home, 3)` would click whatever moved into 3. The label search finds the row at child 5 and clicks position 5.

The wait in the label overload stores the found position in a one-element array while it checks, the same way `shown` stores the fragment in `shown[0]`. The condition is simply that the position is not negative. When no row matches, the helper keeps returning -1, so `Harness.waitFor` keeps pumping the looper. That covers a drawer still being laid out or an adapter still filling from the server. If the label never appears, the wait ends the way `Harness.waitFor` ends any other unmet condition, probably by failing after its limit. That is what a test wants for a misspelled or missing entry.

One edge case is an entry that is off screen. The search only looks at the rows the list has laid out, just as the position version only reaches children that exist. I keep it that way rather than scrolling the list myself, and the comment says "shown" so nobody expects otherwise. Headers and footers, if the list has any, are children too. They are counted the same way by both the search and the existing arithmetic, so positions stay consistent.

The frame-running part of `drawer(int)` has to be shared, so I move the click and the sixty-frame loop into a private `click` helper. Both overloads call it. The position overload keeps its wait condition and its click exactly as before, so `orderForm` and every caller passing an integer get the same behaviour. `drawerLabels` opens the drawer and additionally waits until the list has at least one child before reading. Without that, an empty list read right after `openDrawer` would give an empty result that says nothing useful.

The new code needs `View` and `ViewGroup` for the row walk, and `ArrayList` and `List` for the labels, so those imports come with it. The class comment lists what the shared steps cover, so I extend it to mention finding drawer entries by label. No existing name changes, and `openDrawer`, `shown`, `orderForm`, `tap` and the dialog helpers are untouched.

A test should pin down a few things. Tapping the label of the entry that position 2 reaches today should open the same fragment as `drawer(home, 2)`, which ties the two overloads together. `drawerLabels` should have as many elements as the list has children, with the expected texts in order. After a group is expanded, tapping a label below it should still reach the right screen where the stale number would not. A label that no row shows should make the wait fail rather than click anything.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,12 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the agency's tests share: reaching the login the app's way, logging in, waiting for screens. */
+/**
+ * The steps the agency's tests share: reaching the login the app's way, logging in, waiting for screens,
+ * and finding the drawer's entries by their place or by the label they show.
+ */
 final class AgencySteps {
     static final String NIC = "27010001";
 
@@ -81,6 +88,30 @@
     static void drawer(HomeActivity home, int position) {
         ExpandableListView list = openDrawer(home);
         Harness.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        click(home, list, position);
+    }
+
+    /** Taps the shown drawer entry that reads the given label, as a person finds it by its text rather than its place. */
+    static void drawer(HomeActivity home, String label) {
+        ExpandableListView list = openDrawer(home);
+        int[] position = {-1};
+        Harness.waitFor(() -> (position[0] = positionOf(list, label)) >= 0);
+        click(home, list, position[0]);
+    }
+
+    /** The labels of the drawer's shown entries, top to bottom; an entry that shows no text reads as null. */
+    static List<String> drawerLabels(HomeActivity home) {
+        ExpandableListView list = openDrawer(home);
+        Harness.waitFor(() -> list.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            labels.add(labelOf(list.getChildAt(child)));
+        }
+        return labels;
+    }
+
+    /** Clicks the entry at the given position of the list and lets the drawer close. */
+    private static void click(HomeActivity home, ExpandableListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         // The drawer slides shut over the frames a device draws; here they are run by hand.
@@ -131,4 +162,32 @@
         Harness.waitFor(() -> true);
         activity.findViewById(view).performClick();
     }
+
+    /** The position in the list of the shown entry that reads the label, or -1 while none does. */
+    private static int positionOf(ExpandableListView list, String label) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (label.equals(labelOf(list.getChildAt(child)))) {
+                return list.getFirstVisiblePosition() + child;
+            }
+        }
+        return -1;
+    }
+
+    /** The first text a row shows, searching its views depth first; null if it shows none. */
+    private static String labelOf(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                String text = labelOf(group.getChildAt(child));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
